Screens and logic in the compulsory study module take their v2 data from one shared service, and that service is fixed: whoever asks always gets the real one, which fetches from the network. A test or demo build therefore cannot show how the module behaves with, say, three unfinished tasks. Please make it possible to put another implementation of the same service in place for the whole module, without the real one having to be created first, and to go back to the real one afterwards. Existing callers must keep working unchanged and get the same shared service by default.

Today DataLayer holds its service in a private static final field, sApiService, which is assigned a new ApiManager as the class initialises. getApiService simply returns that field. The type handed out is the ApiService interface, so callers are already written against an abstraction, yet nothing lets anyone choose a different implementation. The interface promises a flexibility that the static field then takes away.

That matters because callers reach the service through the static method and not through a constructor argument. ForceStudyFragment, for one, calls DataLayer.getApiService().getTodayUnFinishCount() directly on its v2 path. To see what such a caller does with a particular count, the real service has to produce that count, and the class comment says each call fetches from the service and keeps the answer. The only seam that all these callers share is getApiService itself, so that is where a substitute belongs.

I considered passing an ApiService into each caller, which is the cleaner design in principle. It would mean touching every screen that uses the static accessor, for a need that one place can meet. I also considered adding a switch to the interface, but ApiManager implements ApiService, and any new abstract method there would stop it compiling. Two static methods on DataLayer, replaceApiService and restoreApiService, leave the interface's methods and the accessor's signature as they are.

The smallest version would drop final from the field and add a setter. That has a flaw: calling the setter initialises DataLayer, and initialising DataLayer creates an ApiManager before the substitute is stored. A test that wants nothing to do with the real service would still construct it. So I move the default instance into a small private nested class, DefaultService, whose field is set only when getApiService actually needs it. The JVM's class initialisation guarantees one instance even when two threads ask at once, so I need no lock.

For existing callers this keeps the timing practically the same. The constructor is private and getApiService is the way in, so the first call to it is what initialises DataLayer and creates the ApiManager now; afterwards the first call creates it through DefaultService. Every later call returns the same object, as before. If the ApiManager constructor were to throw, the error would still surface from that first getApiService call, only from the nested class's initialiser.

Take a stub whose getTodayUnFinishCount emits 3. Under the present lines there is nowhere to put it: getApiService returns the ApiManager and the count is whatever that delivers. Under the new lines, after replaceApiService(stub), getApiService returns the stub and a subscriber to getTodayUnFinishCount receives 3. After restoreApiService, getApiService returns the ApiManager held in DefaultService, the very object that callers got before the replacement if they had asked by then. With no replacement at all, sReplacement is null and the default is returned straight away.

A few edges need a decision. Passing null to replaceApiService could quietly mean "go back to the default", but a null there is more likely a stub that was never set up, and silently using the real service would hide it; I throw an IllegalArgumentException that points to restoreApiService. Replacing twice keeps only the latest substitute, and restoring goes to the default and not to the earlier one, which spares us a stack nobody needs. Restoring when nothing was replaced does nothing. The field is volatile, and getApiService reads it once into a local, so a restore on another thread between the check and the return cannot make it hand out null.

One limit is worth stating in the comments: a caller that has stored the service, or already holds an Observable from it, keeps what it has. Only calls to getApiService made after the replacement see the new one. The substitute is also global, so a test has to restore the default when it finishes, or the next test inherits the stub. The header and class comments describe the shared service as the only one, so they need to mention the stand-in too. The v1 path has a DataLayer of its own and is not affected.

A test should pin down four things: two plain calls to getApiService return the same object; after a replacement the accessor returns exactly the stub; after a restore it returns the earlier default instance again; and null is refused while leaving the current service in place. CompulsoryRulesTest already obtains its api from DataLayer.getApiService(), so it is a natural home for these, with the restore placed in a teardown step. Whether an ApiManager can be built in a plain unit test in every setup still has to be checked; the stub case at least no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole module one shared ApiService for the v2 data calls. Unlike the v1 ClientApi,
  * none of its methods takes a project or user id. Most of them emit an Integer rather than the
- * fetched models.
+ * fetched models. Another ApiService can stand in for the shared one, for instance in a test or
+ * a demo build.
  */
 package com.nd.hy.android.elearning.compulsorynew.data;
 
@@ -21,14 +22,18 @@
 /**
  * The compulsory study's data (v2): each call fetches from the service and keeps the answer in
  * {@link com.nd.hy.android.elearning.compulsorynew.data.model.CompulsoryBase}.
+ * <p>
+ * That holds for the default service. One put in its place with
+ * {@link #replaceApiService(ApiService)} answers in its own way until
+ * {@link #restoreApiService()} is called.
  */
 public final class DataLayer {
 
     /**
-     * Created once when DataLayer is first loaded, so every caller of getApiService gets this same
-     * ApiManager.
+     * Stands in for the default service, or null while the default is in use. Volatile, so that a
+     * replacement made on one thread is seen by callers on the others.
      */
-    private static final ApiService sApiService = new ApiManager();
+    private static volatile ApiService sReplacement;
 
     /**
      * Private, so no DataLayer is ever made; only the static members serve.
@@ -36,10 +41,37 @@
     private DataLayer() {
     }
 
+    /**
+     * Returns the replacement if one is in place, otherwise the one shared default service.
+     */
     public static ApiService getApiService() {
-        return sApiService;
+        ApiService replacement = sReplacement;
+        return replacement != null ? replacement : DefaultService.INSTANCE;
     }
 
+    /**
+     * Makes getApiService return the given service for the whole module. It does not create the
+     * default service. Callers that already hold a service keep the one they have.
+     *
+     * @param apiService the service to use from now on, in place of any earlier replacement
+     */
+    public static void replaceApiService(ApiService apiService) {
+        if (apiService == null) {
+            throw new IllegalArgumentException("apiService is null, use restoreApiService for the default");
+        }
+        sReplacement = apiService;
+    }
+
+    /**
+     * Makes getApiService return the default service again. Does nothing if it was not replaced.
+     */
+    public static void restoreApiService() {
+        sReplacement = null;
+    }
+
+    /**
+     * The v2 data calls. A replacement has to answer all of them.
+     */
     public interface ApiService {
         Observable<Integer> getStudyTaskList(int typeValue, int pageIndex, int pageSize, boolean isOperationDb);
 
@@ -83,4 +115,12 @@
          */
         Observable<List<ModuleSetting>> getModuleSettings();
     }
+
+    /**
+     * Loaded when getApiService first needs the default, so the ApiManager is created once and
+     * not at all while a replacement is in place from the start.
+     */
+    private static final class DefaultService {
+        static final ApiService INSTANCE = new ApiManager();
+    }
 }
